While a file downloads, every chunk read queues its own progress update on the main thread, so a large or fast download floods that thread and slows itself with per-chunk overhead. Progress updates should never pile up. Intermediate values may be skipped, but the final byte count must still arrive.

Each pass of the read loop writes the chunk, then builds a new SafeDispatchHandler on the main looper and a new Runnable holding that chunk's sum, and posts it. Nothing looks at whether the previous update has run. The number of main-thread messages therefore grows with the number of reads, and when the disk and network outrun the UI the queue fills with sums that are already out of date by the time inProgress sees them. The voice, music, portrait and splash download callbacks all extend this class, so they all pay for it.

I want at most one update waiting at any moment. One handler and one Runnable serve the whole download, and an AtomicLong holds the newest sum not yet reported, with 0 meaning nothing is waiting. The loop swaps in its sum and posts only if the old value was 0; the Runnable swaps 0 back and reports what it took. The alternative is to report only every so many bytes or milliseconds, but that needs a tuned threshold and a separate last report after the loop. Here the pace follows the main thread itself, and total plays no part in the decision.

Take three reads of 2048 bytes. If the main thread is busy throughout, the present loop queues three messages, which later report 2048, 4096 and 6144. The new loop queues one, which reports 6144. If the main thread keeps up between reads, both give the same three calls. An empty body gives no call either way, since the loop body never runs, and 0 is safe as the marker because the sum is positive after any read that returns data.

The swap has to be atomic on both sides. If the Runnable takes its value just before the loop stores a new one, the loop sees 0 and posts again; if just after, the Runnable already carries the new sum. So the last sum is always delivered, also when a later read throws, and the values still rise strictly. What subclasses will notice is fewer inProgress calls with larger jumps; one that counts calls instead of using the sum would be affected, which still has to be checked. A test should hold the main looper during a multi-chunk body, then release it and expect a single call with the full length.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
@@ -58,19 +59,23 @@
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir,destFileName);
             fos = new FileOutputStream(file);
+            // progress is reported on the main thread
+            final SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
+            // The newest sum not yet reported, or 0 when no report is waiting to run.
+            final AtomicLong pendingSum = new AtomicLong();
+            final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    FileCallback.this.inProgress(pendingSum.getAndSet(0), total);
+                }
+            };
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running sum is copied into a final local so the posted Runnable sees the
-                // value for this chunk, not a later one.
-                final long finalSum = sum;
-                // progress is reported on the main thread
-                new SafeDispatchHandler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileCallback.this.inProgress(finalSum, total);
-                    }
-                });
+                // A report that is still waiting picks up this sum, so only one is ever queued.
+                if (pendingSum.getAndSet(sum) == 0) {
+                    handler.post(report);
+                }
             }
             fos.flush();
             return file;
